Keyboard detection is a guess. The height comes from the decor view's height minus the bottom of the visible display frame, and anything up to the status bar plus navigation bar height counts as "no keyboard". A short keyboard, such as a one-row strip, therefore reads as hidden. A floating keyboard leaves the frame untouched, so it also reads as hidden, and toggling then tries to show it again.

On Android versions that report the IME directly through window insets, visibility and height should come from that report. The current behaviour should stay on older versions and whenever no insets are available yet.

Every keyboard query in this class goes through getSoftInputHeight. It asks the decor view for the window's visible display frame and subtracts frame.bottom from the decor view's height. It returns that difference only if it exceeds getSystemBarsHeight(), the status bar height plus the "navigation_bar_height" system dimension, and otherwise returns 0. isSoftInputVisible is simply "height > 0". toggleSoftInput decides between hiding and showing from isSoftInputVisible. The global layout listener compares successive heights from the same method.

The weak spot is the threshold. Nothing in the frame tells us what shrank it, so the code assumes that anything smaller than both system bars together is bar and not keyboard. Take the numbers in the existing comment: a 63 px status bar and a 126 px navigation bar give a threshold of 189. A keyboard that covers 150 px of the window bottom yields decorView.getHeight() - frame.bottom = 150. That is not greater than 189, so it returns 0, and the keyboard reads as hidden. The status bar sits at the top and does not move frame.bottom at all, yet its height is still added to the allowance. Short input strips are therefore lost.

The second gap is a floating or undocked keyboard. It does not cut into the visible display frame, so getSoftInputHeight returns 0 and isSoftInputVisible returns false while the keyboard is on screen. toggleSoftInput then calls showSoftInput instead of hiding it. InputActivity uses both toggleSoftInput and isSoftInputVisible, so a user with a floating keyboard gets the opposite of what the toggle promises.

From API 30 (Build.VERSION_CODES.R) the platform reports the IME directly. The decor view's getRootWindowInsets() gives a WindowInsets whose isVisible(WindowInsets.Type.ime()) says whether the keyboard is shown. getInsets(WindowInsets.Type.ime()).bottom says how far it reaches up from the window's bottom edge. Neither needs a threshold. I want getSoftInputHeight to prefer this source on API 30 and later. The frame calculation stays, unchanged, as the fallback.

The fallback is needed for two reasons. Below API 30 neither isVisible nor WindowInsets.Type exists. Even on newer versions, getRootWindowInsets() returns null while the decor view is not attached to a window. That is probably the case when registerSoftInputChangedListener runs from an activity's onCreate, which InputActivity likely does. In that situation the initial lastHeight comes from the frame path, exactly as today. In such an early call the decor height is most likely still 0, so the difference is at most 0 and the result is 0. Later layout passes, once attached, read the insets. Since both paths give 0 for "no keyboard", the listener does not fire spuriously when it switches source.

The reported value should keep its current meaning. Today's number is the part of the window below the visible frame, and when a docked keyboard is up that includes the navigation bar region the keyboard sits on top of. The IME bottom inset normally covers that same region, because the IME window extends over the navigation bar area, so the two should agree for an ordinary docked keyboard. In the comment's example the decor is 2400 and the frame bottom is 1500. The old path gives 900, which exceeds 189 and is returned. The insets path gives whatever the IME inset is, which should also be 900 for that keyboard. I will not subtract the navigation bar inset from the IME inset. That would shrink the numbers App.java and InputActivity receive through their listeners today, and they probably size or position views from them.

For the 150 px strip, the old code returns 0 and the new code on API 30+ returns 150. For a floating keyboard, getInsets(ime).bottom is 0, so the height stays 0, but isVisible(ime) is true. That exposes a real mismatch between "height" and "visible". So isSoftInputVisible should not remain "height > 0" on new versions. It should ask the insets for visibility directly, and fall back to the height test only when there are no insets or the version is older. toggleSoftInput rests on isSoftInputVisible and inherits the correction with no change of its own: with a floating keyboard up, it now hides it.

The listener keeps reporting heights, so a floating keyboard still appears to it as 0. That is honest, since the keyboard covers none of the window bottom. The contract should say so, because a listener user might otherwise expect its numbers to agree with isSoftInputVisible. I will extend the register method's javadoc with that note. I leave the one-listener-per-window wording and the tag mechanism alone.

Inside the insets helper I check isVisible(ime) before reading the bottom inset. A hidden IME should normally report an empty inset anyway. The check makes "hidden means 0" explicit instead of relying on that, and it mirrors the old path, where 0 means no keyboard. The helper uses API 30 types in its signature and body, and it is only reached behind the SDK check. I mark it with TargetApi for R so lint does not flag it, which needs an import of android.annotation.TargetApi alongside android.os.Build and android.view.WindowInsets. Build.VERSION_CODES.R requires compiling against SDK 30 or later. The project probably does, but that still has to be checked.

One alternative the class's structure suggests is reacting to inset changes with an OnApplyWindowInsetsListener on the decor view instead of the global layout listener. I am not taking it. A view holds only one such listener, so installing ours would silently replace any the activity has set, and the tag-based unregister would have to change as well. Global layout keeps firing when the IME's insets change, since an inset dispatch probably leads to a layout traversal. The only thing that changes is where the listener reads the height from. Another alternative is the androidx compatibility inset classes. The file uses plain framework classes only, and this small version check does not justify a new dependency here.

I leave the frame-based code byte-for-byte, only moving it into its own method that takes the decor view. Its threshold comment stays, and the method's javadoc notes when it is used. Its known weaknesses, such as the status bar counting toward the allowance and the portrait navigation bar dimension in landscape, remain on old devices. That is acceptable for a fallback, and touching it would change results there for no gain on the versions that now have a precise source. The header comment at the top currently says all measurement rests on the visible display frame. That becomes false, so it needs rewriting to describe both sources and when each applies.

Callers keep working unchanged. All signatures stay, getSoftInputHeight stays private, and the listener and unregister paths are untouched. What callers notice on API 30+ is that short keyboards now produce a non-zero height and trigger the listener. isSoftInputVisible and toggleSoftInput also now treat a floating keyboard as shown.

A test on an API 30+ device or emulator should pin down several cases. With a docked keyboard shown, isSoftInputVisible is true and the listener reports the IME bottom inset. After hiding, it reports 0 once. With a floating keyboard, isSoftInputVisible is true while the listener height stays 0, and toggleSoftInput hides it. Registering before the decor view is attached must not throw or fire the listener at once. On an older API level, the heights must equal what the frame arithmetic gives, including 0 for any difference at or below the bar threshold.

@@ -1,20 +1,26 @@
 /*
  * Drives the soft keyboard through the InputMethodManager and the current activity from AppUtil,
- * and measures it from the window's visible display frame. Visibility, toggle and the change
- * listener all rest on getSoftInputHeight. That method compares the decor view's height with the
- * bottom of the visible frame and discounts the system bars. The change listener is a global
- * layout listener kept as a tag on the content view: registering stores it there, and
+ * and measures it. On API 30 and later the measurement reads the IME part of the decor view's
+ * root window insets, which report both whether the keyboard is shown and how far it reaches up
+ * from the window's bottom edge. Before API 30, and whenever the decor view has no root window
+ * insets yet because it is not attached, getSoftInputHeight falls back to comparing the decor
+ * view's height with the bottom of the visible display frame and discounting the system bars.
+ * Visibility, toggle and the change listener all rest on these measurements. The change listener
+ * is a global layout listener kept as a tag on the content view: registering stores it there, and
  * unregistering needs the same window to find and remove it.
  */
 package com.pi.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -78,12 +84,27 @@
         }
     }
 
+    /**
+     * Whether the soft keyboard is shown over the activity's window. On API 30 and later this is
+     * the IME visibility from the window insets, so a floating keyboard that covers no part of the
+     * window bottom still counts as visible. Before that, or while the window has no insets yet, it
+     * means a measured keyboard height above 0.
+     */
     public static boolean isSoftInputVisible(Activity activity) {
-        return getSoftInputHeight(activity.getWindow()) > 0;
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = window.getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                return insets.isVisible(WindowInsets.Type.ime());
+            }
+        }
+        return getSoftInputHeight(window) > 0;
     }
 
     /**
      * Calls the listener with the new keyboard height (0 when hidden) whenever it changes.
+     * A floating keyboard covers no part of the window bottom and so is reported as 0 here, even
+     * where {@link #isSoftInputVisible} counts it as shown.
      * One listener per window; unregister it with {@link #unregisterSoftInputChangedListener}.
      */
     public static void registerSoftInputChangedListener(Activity activity,
@@ -123,11 +144,43 @@
     }
 
     /**
-     * Height of the window hidden below the visible display frame; up to the status bar plus
-     * navigation bar height that counts as no keyboard and gives 0.
+     * Height of the window covered by the soft keyboard, or 0 when no keyboard covers it. Uses the
+     * window's IME insets on API 30 and later once the decor view has root window insets, and the
+     * visible display frame otherwise.
      */
     private static int getSoftInputHeight(Window window) {
         View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                return getSoftInputHeightFromInsets(insets);
+            }
+        }
+        return getSoftInputHeightFromFrame(decorView);
+    }
+
+    /**
+     * Bottom IME inset of the window, 0 while the IME is hidden. No threshold is needed, since the
+     * inset belongs to the keyboard alone, so even a keyboard shorter than the system bars counts.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static int getSoftInputHeightFromInsets(WindowInsets insets) {
+        int ime = WindowInsets.Type.ime();
+        // The visibility check makes a hidden IME give 0 regardless of any inset left over.
+        if (!insets.isVisible(ime)) {
+            return 0;
+        }
+        // The inset runs from the window's bottom edge to the top of the keyboard, so like the
+        // frame measurement it normally includes the navigation bar area the keyboard sits on.
+        return insets.getInsets(ime).bottom;
+    }
+
+    /**
+     * Height of the window hidden below the visible display frame; up to the status bar plus
+     * navigation bar height that counts as no keyboard and gives 0. Used before API 30 and while
+     * the decor view has no root window insets.
+     */
+    private static int getSoftInputHeightFromFrame(View decorView) {
         Rect frame = new Rect();
         decorView.getWindowVisibleDisplayFrame(frame);
         // Example: a decor height of 2400 with a frame bottom of 1500 gives 900. With a 63 px
